The travelmate list in the passenger picker always shows every travelmate on the account, in the order supplied. Someone with many saved travelmates has to scroll to find one person, and the screen has no way to narrow the rows. Let the hosting screen narrow the list by typed name text, ignoring case and word order, and clear it again. Already-added marks must stay with the right people while rows are hidden. The typed text must keep applying when the travelmates are reloaded. Screens that never narrow the list must behave exactly as today.

Today the adapter has one idea of position. getCount returns the size of mTravelmates, getItem reads mTravelmates at the row position, getView does the same, and both getView and isSelectedIndx read mAddedFlag at that same number. Row and travelmate are therefore always the same index, which is simple but leaves no room for a row that is hidden. To narrow the list by name I have to separate the two ideas without disturbing anyone who never narrows it.

The most tempting shortcut is for the screen to filter its own list and hand the shorter one to changeDataSet. That works mechanically, since the flags are rebuilt there, but every screen then has to keep a complete list and a narrowed one, remember the typed text across reloads and repeat the matching rules. The adapter already owns what a row stands for, so the narrowing belongs here.

Inside the adapter there are two shapes to choose from. One keeps a second, shorter list of travelmates and rebuilds the flags against it at every keystroke. The other keeps mTravelmates complete and stores only the positions that match. I prefer the second. The flag array is documented as one flag per travelmate position and rebuilt on every list change, and that description stays true. Typing does not touch the flags at all; it only changes which of them a row looks at.

When no filter is set, the stored positions are null rather than a full run of numbers. This is deliberate. changeDataSet keeps the caller's list without copying it, and getCount reads its size live. A stored identity mapping would freeze the count at the last rebuild and quietly change that. With null, getCount still asks mTravelmates for its size and a row position passes through untranslated, so existing use gets the same answers.

The translation sits in one public method, getTravelmatePosition, and getItem, getView and isSelectedIndx all go through it. It is public because PassengerSelectFragment passes its own mTravelmates to the adapter and checks isSelectedIndx with the clicked position before acting. If it then indexes its own list with that position, which is probable, it needs the translated value or getItem once it starts narrowing. Until it does, the two numbers are equal.

A small example shows why the translation matters. Take Anna Smith at position 0 and Omar Khan at position 1, with Omar already a passenger, so the flags are false and true. Today getCount gives 2 and isSelectedIndx(1) gives true. With the text "kh", the matching positions hold just 1, getCount gives 1, getItem(0) gives Omar, and isSelectedIndx(0) reads flag 1 and gives true. Had the flag been read by row, it would give false, Omar's row would lose its mark, and the click check would let him be chosen twice.

For matching I want something predictable for names. The text is split into words, and each word has to begin some word of the first or last name. Plain substring search would make "an" find Susan as well as Anna, which feels noisy in a short list. Comparing against first and last name joined by a space would make "smith anna" fail. Word starts in any order handle both: "an sm" and "smith an" each find Anna Smith, while "nna" finds nobody.

Hyphens count as separators along with whitespace, on both sides. A double surname such as Smith-Jones is then found by "jones", and typing "smith-jones" in full still works because the typed text falls into the same two words. Apostrophes are left as ordinary characters, so a name containing one has to be typed with it. Accented letters are likewise compared as they are. Folding them is a separate decision, and I would rather not make it silently here.

Case is ignored through regionMatches with its ignore-case argument. Lower-casing both sides with the device's default locale has the known trouble with the Turkish dotted and dotless i, and regionMatches does not depend on the locale. It also returns false by itself when the typed word is longer than the name word, so there is no length check to get wrong.

Blank input needs care. Splitting a string that starts with a separator gives an empty first piece, and an empty word would count as the start of every name word. I drop empty pieces, so null, an empty string and a few spaces all lead to an empty word list, which means no filter and every row back. A missing first or last name contributes no words, so such a travelmate can still be found by the other half of the name and never causes a failure.

Both data-set methods have to recompute the matching positions, otherwise positions from the old list would point at the wrong people or past the end of a shorter one. In changeDataSet this has to happen before notifyDataSetChanged, for the same reason the flags are rebuilt first. updateDataSet recomputes too but still does not notify, since leaving the refresh to the caller is its whole difference. Setting the filter does notify, because the number of rows changes with it.

I also considered the platform's Filterable contract. Its Filter does the matching on a worker thread, while the list here may be the caller's own object, so I would need copies or locking, plus a check that late results belong to the current list. An account's travelmates are probably few enough that matching them on the main thread is not noticeable. A direct call keeps the positions, the flags and the notification in step with no race to reason about.

One thing the screen cannot work out from the row count alone is why the list is empty. No travelmates and no matches both give zero, and they call for different messages. hasNameFilter answers that, and it reports whether a filter is set rather than whether it hides anyone, which is the easier promise to keep.

Tests should pin the unfiltered case first: count, getItem and isSelectedIndx by plain position, and getTravelmatePosition returning its argument. Then come the Omar example above, including that the mark follows him to row 0, and the word rules with "an sm", "nna" and a hyphenated surname. After that, setting "kh" and calling changeDataSet with Omar moved to position 0 should leave one row whose travelmate position is 0. Finally, blank text should restore every row, and a text nobody matches should give a count of zero with hasNameFilter still true.

@@ -1,8 +1,10 @@
 /*
  * Adapts a copied list of account travelmates into SinglePassengerPanel rows and marks each
  * travelmate whose id already appears among the passengers passed in. The constructor and both
- * data-set methods rebuild a per-row flag array from the stored passenger array, and getView and
- * isSelectedIndx read that array by position, so it must match the current list's size. Each row
+ * data-set methods rebuild a per-travelmate flag array from the stored passenger array. An optional
+ * name filter narrows the rows; getView and isSelectedIndx translate the row position into a
+ * travelmate position before reading that array, so it must match the current list's size and not
+ * the number of rows. Each row
  * shows either a photo fetched asynchronously through ImageUtils or a placeholder chosen by
  * gender, and the row's tag stops late photo results from landing on a recycled row.
  */
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * Displays the list of available travelmates.
+ * Displays the list of available travelmates, optionally narrowed to those matching a typed name.
  */
 public class PassengerTravelmatesListAdapter extends BaseAdapter {
     /**
@@ -34,6 +36,10 @@
      */
     public static final String FEMALE_CODE = "F";
     private static final int PHOTO_OFFSET = 0;
+    /**
+     * Splits names and typed text alike, so both halves of a hyphenated surname can be searched.
+     */
+    private static final String WORD_SEPARATORS = "[\\s\\-]+";
     private LayoutInflater             mInflater;
 
     private Context                    mContext;
@@ -53,6 +59,17 @@
      * on every list change.
      */
     private boolean[]  mAddedFlag;
+
+    /**
+     * Words of the current name filter; empty when every travelmate is shown.
+     */
+    private List<String>               mFilterWords = new ArrayList<String>();
+
+    /**
+     * Positions in mTravelmates of the travelmates that match the name filter, in list order. Null
+     * when no filter is set, in which case a row position is the travelmate position itself.
+     */
+    private List<Integer>              mMatchingPositions;
 
     public PassengerTravelmatesListAdapter(Context context,
             List<MyAccountTravelmate> travelmates, PassengerDetails[] passengerArray) {
@@ -71,12 +88,12 @@
 
     @Override
     public int getCount() {
-        return mTravelmates.size();
+        return mMatchingPositions == null ? mTravelmates.size() : mMatchingPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mTravelmates.get(position);
+        return mTravelmates.get(getTravelmatePosition(position));
     }
 
     @Override
@@ -113,10 +130,100 @@
     }
     
     /**
-     * The index must be below the size of the list used at the last flag rebuild.
+     * The index is a row position; the travelmate position it stands for must be below the size of
+     * the list used at the last flag rebuild.
      */
     public boolean isSelectedIndx(int i) {
-        return mAddedFlag[i];
+        return mAddedFlag[getTravelmatePosition(i)];
+    }
+
+    /**
+     * Translates a row position into the position of the same travelmate in the list last given to
+     * this adapter. The two are equal unless a name filter is set, so a screen that filters and
+     * keeps its own list must look up a tapped row through this method or getItem.
+     */
+    public int getTravelmatePosition(int rowPosition) {
+        if (mMatchingPositions == null) {
+            return rowPosition;
+        }
+        return mMatchingPositions.get(rowPosition);
+    }
+
+    /**
+     * Narrows the rows to the travelmates whose name matches the typed text and refreshes the list
+     * view. Every typed word must begin some word of the first or last name, in any order and
+     * ignoring case. The filter stays in force when the travelmate list is replaced.
+     * 
+     * @param typedText text to look for; null or blank shows every travelmate again
+     */
+    public void setNameFilter(CharSequence typedText) {
+        mFilterWords = splitIntoWords(typedText);
+        rebuildMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a name filter is set, even if it matches everyone. When there are no rows, this
+     * tells a search without matches from an account without travelmates.
+     */
+    public boolean hasNameFilter() {
+        return !mFilterWords.isEmpty();
+    }
+
+    /**
+     * Must run whenever mTravelmates or mFilterWords is replaced.
+     */
+    private void rebuildMatchingPositions() {
+        if (mFilterWords.isEmpty()) {
+            mMatchingPositions = null;
+            return;
+        }
+
+        final List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < mTravelmates.size(); i++) {
+            if (matchesNameFilter(mTravelmates.get(i))) {
+                matches.add(i);
+            }
+        }
+        mMatchingPositions = matches;
+    }
+
+    private boolean matchesNameFilter(MyAccountTravelmate travelmate) {
+        final List<String> nameWords = splitIntoWords(travelmate.getFirstName());
+        nameWords.addAll(splitIntoWords(travelmate.getLastName()));
+
+        for (String filterWord : mFilterWords) {
+            if (!isStartOfAnyWord(filterWord, nameWords)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isStartOfAnyWord(String start, List<String> words) {
+        for (String word : words) {
+            // Ignores case without depending on the device locale.
+            if (word.regionMatches(true, 0, start, 0, start.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list, empty for null or blank text.
+     */
+    private List<String> splitIntoWords(CharSequence text) {
+        final List<String> words = new ArrayList<String>();
+        if (text != null) {
+            for (String word : text.toString().split(WORD_SEPARATORS)) {
+                // A leading separator yields an empty piece, which would match every name.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
 
@@ -124,7 +231,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         SinglePassengerPanel view;
-        final MyAccountTravelmate travelmate = mTravelmates.get(position);
+        final MyAccountTravelmate travelmate = mTravelmates.get(getTravelmatePosition(position));
 
         // New panels are made non-clickable and non-focusable so the list view itself receives row
         // clicks; recycled panels keep these settings.
@@ -137,7 +244,7 @@
             view = (SinglePassengerPanel) convertView;
         }
         
-        if (mAddedFlag[position]) {
+        if (isSelectedIndx(position)) {
             view.showSelectedMark();
             
         } else {
@@ -185,7 +292,7 @@
     }
 
     /**
-     * To update travelmates list
+     * To update travelmates list; a name filter that is set is applied to the new list as well
      * 
      * @param travelmates
      */
@@ -194,6 +301,7 @@
         // before notifying so getView never reads an array sized for the old list.
         mTravelmates = travelmates;
         mAddedFlag = validateExistingTravelmates(mAddedTravelmates);
+        rebuildMatchingPositions();
         notifyDataSetChanged();
     }
     
@@ -203,6 +311,7 @@
      */
     public void updateDataSet(List<MyAccountTravelmate> travelmates) {
         mTravelmates = travelmates;
+        rebuildMatchingPositions();
         mAddedFlag = validateExistingTravelmates(mAddedTravelmates);
     }
 }
